The row view lookups in the sent-questions adapter are spelled out inline in getView: seven casts, each assigned to a ViewHolder field. The holder's fields and how they are found sit in two places. A holder should set itself up from a row, so getView only inflates and tags.

When getView gets no convertView, it inflates list_layout_question_sent and creates an empty ViewHolder. It then fills that holder one field at a time: patient, probDuration, dayApp, message (from R.id.reply), status, answerBtn and r1, each through a cast findViewById call. The ViewHolder class itself only declares the fields. So what a holder is made of lives in the class, and how it gets filled lives in getView. A new field in the layout has to be added in both places, and nothing stops a holder from being used half-filled.

I move the lookups into a ViewHolder constructor that takes the inflated row. getView then shrinks to inflating, building the holder from the view and setting it as the tag. I prefer this to adding a separate helper method in the adapter. The holder is the natural owner of the mapping from ids to fields, and a constructor guarantees every holder is complete when it exists. I leave the binding of the QuestionViewModel texts and the answer button listener where they are. The listener needs parent and position from getView, and the texts sit next to it.

Behaviour stays the same. A freshly inflated row still gets exactly the seven views from the same ids, with the same casts, and is tagged once. A recycled row still takes its holder from getTag. The comment noting that the message text goes into the view whose id is reply moves with that lookup into the constructor, so it stays true. The comment about inflation and lookup happening once per row still holds. The constructor's parameter is named row so it does not shadow anything confusingly. The nested static class can use View, TextView, Button, RelativeLayout and R through the file's existing imports. No new import is needed.

For example, the first call with position 0 and a null convertView inflates a row. The message field still refers to the reply TextView, which then receives getMessage(). A later call with that row as convertView returns the same holder from the tag. A test should check that each holder field refers to the view with the matching id, especially that message maps to reply.

@@ -82,15 +82,7 @@
             // Inflation and view lookup happen once per row, and recycled rows take their holder
             // from the tag.
             view = layoutInflater.inflate(R.layout.list_layout_question_sent, null);
-            holder = new ViewHolder();
-            holder.patient = (TextView) view.findViewById(R.id.patient);
-            holder.probDuration = (TextView) view.findViewById(R.id.probDuration);
-            holder.dayApp = (TextView) view.findViewById(R.id.dayApp);
-            // The message text goes into the view whose id is reply.
-            holder.message = (TextView) view.findViewById(R.id.reply);
-            holder.status = (TextView) view.findViewById(R.id.status);
-            holder.answerBtn = (Button) view.findViewById(R.id.answerBtn);
-            holder.r1 = (RelativeLayout) view.findViewById(R.id.r1);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         else {
@@ -138,5 +130,16 @@
 
         Button answerBtn;
         RelativeLayout r1;
+
+        ViewHolder(View row) {
+            patient = (TextView) row.findViewById(R.id.patient);
+            probDuration = (TextView) row.findViewById(R.id.probDuration);
+            dayApp = (TextView) row.findViewById(R.id.dayApp);
+            // The message text goes into the view whose id is reply.
+            message = (TextView) row.findViewById(R.id.reply);
+            status = (TextView) row.findViewById(R.id.status);
+            answerBtn = (Button) row.findViewById(R.id.answerBtn);
+            r1 = (RelativeLayout) row.findViewById(R.id.r1);
+        }
     }
 }
